The interstitial lifecycle test says each SDK's log must show its init, then its show call, in order. NativeX is only checked for the presence of its three entries, so an init logged after the fetch or show would still pass. Its session ending on pause and restarting on resume is also checked only as the last entry. The test should pin down the order as well, while still allowing unrelated entries in between.

In interstitialsStartWithTheirKeysAndFollowTheLifecycle, most SDK logs are compared with assertEquals against a whole list, so order is enforced. NativeX is the exception. Its check is assertTrue on containsAll of "initialize ChamCham 42 com.jalvalio.ChamCham", "fetchAd Pause_Menu_Screen" and "showAd Pause_Menu_Screen". containsAll ignores order, so the comment just above it ("its init with the key given, then the show call, in this order") is not true for NativeX. After the pause and resume, the test only looks at the last entry each time. That proves endSession and then createSession were the latest entries, but it says nothing about where they sit relative to the show.

I think containsAll was used because the NativeX log probably holds extra entries, such as session calls, that are not worth listing exactly. Switching to assertEquals on the full list would make the test depend on those incidental entries. What I want instead is a subsequence check. Each expected entry must appear, and each must appear after the one before it, with anything allowed in between. I will write a small helper, assertInOrder, next to the existing banner helper. It takes a log and a varargs list of entries. It walks the log with a moving start index, looks up each entry with indexOf on the sublist from that index, and fails with a message naming the entry and the whole log when the lookup returns -1. It only needs java.util.List, which is already imported, and the message form of assertTrue from the existing static import.

In the lifecycle test, assertInOrder replaces the containsAll line. This tightens the check: anything that passes the new check also passes containsAll. After controller.resume() I add a second call requiring "showAd Pause_Menu_Screen", "endSession" and "createSession" in that order. This ties the session restart to a point after the ad was shown. The two last-entry assertions stay as they are. I update the pause comment so it no longer sounds as if only the final entry matters.

An example: if the log were [fetchAd Pause_Menu_Screen, initialize ChamCham 42 com.jalvalio.ChamCham, showAd Pause_Menu_Screen], containsAll would be true and the test would pass. With the new check, the first lookup finds the initialize entry at index 1. The search for fetchAd then starts at index 2, finds nothing, and fails with "fetchAd Pause_Menu_Screen missing or out of order in [...]". A correct log with a session entry between fetchAd and showAd still passes, because the entries in between are skipped.

The edge cases are duplicates and repeats. Searching strictly after the previous match means the same log entry cannot satisfy two expected entries. A createSession logged at launch, before the show, cannot satisfy the post-resume expectation, because that search begins after showAd. No other test uses NativeX, so the helper only changes this one test's assertions.

@@ -37,6 +37,17 @@
         // The banner is expected as the first child of the first view inside the content frame.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (AdView) layout.getChildAt(0);
+    }
+
+    // Checks that each entry appears in the log, each one later than the one before it, while
+    // allowing other entries in between.
+    void assertInOrder(List<String> log, String... entries) {
+        int from = 0;
+        for (String entry : entries) {
+            int index = log.subList(from, log.size()).indexOf(entry);
+            assertTrue(entry + " missing or out of order in " + log, index >= 0);
+            from += index + 1;
+        }
     }
 
     @Test
@@ -104,14 +115,16 @@
         assertEquals(Arrays.asList("init dev app", "showAd", "loadAd"), Game.logs("StartApp"));
         assertEquals(Arrays.asList("onCreate cb-id cb-sig", "setImpressionsUseActivities true", "onStart", "startSession", "showInterstitial"),
                 Game.logs("Chartboost"));
-        assertTrue(Game.logs("NativeX").containsAll(Arrays.asList("initialize ChamCham 42 com.jalvalio.ChamCham", "fetchAd Pause_Menu_Screen", "showAd Pause_Menu_Screen")));
+        // NativeX may log other entries in between, but init, fetch and show must come in order.
+        assertInOrder(Game.logs("NativeX"), "initialize ChamCham 42 com.jalvalio.ChamCham", "fetchAd Pause_Menu_Screen", "showAd Pause_Menu_Screen");
 
         controller.pause();
-        // Pausing ends the NativeX session and resuming starts a new one; StartApp's fourth log
-        // entry must be onResume.
+        // Pausing ends the NativeX session and resuming starts a new one, both after the show;
+        // StartApp's fourth log entry must be onResume.
         assertTrue(Game.logs("NativeX").get(Game.logs("NativeX").size() - 1).equals("endSession"));
         controller.resume();
         assertTrue(Game.logs("NativeX").get(Game.logs("NativeX").size() - 1).equals("createSession"));
+        assertInOrder(Game.logs("NativeX"), "showAd Pause_Menu_Screen", "endSession", "createSession");
         assertEquals("onResume", Game.logs("StartApp").get(3));
         // The ads layer reports the back press as handled.
         assertTrue(ChamChamAds.getInstance().onBackPressed());
